A report field records separately whether it is enabled and whether it may be used in sorting, filtering, designs and updating. These permissions can only be read as raw, nullable flags, and a disabled field may still carry flags that say yes. Every caller has to remember both rules itself, and one that forgets offers a disabled field or fails on a flag that was never set. Let callers ask a field directly whether it is enabled and whether it may be offered for each of the four uses, with a plain yes or no. The existing flags must keep reading as they do today.

Each of the four permissions on this class is a Boolean with a plain getter: getRepfldCanUseInSort, getRepfldCanUseInFilter, getRepfldCanUseInDesign and getRepfldCanUseForUpdating simply return what is stored. Whether the field is enabled is a fifth Boolean, getRepfldIsEnabled, and none of the other four getters consults it. So the answer to the question a report screen really asks, namely whether this field may be offered for sorting right now, is spread over two properties, and nothing in the class says that they belong together.

That matters because a disabled field does not necessarily stay out of reach. The comment inside setRepfldIsEnabled says that finders return only enabled fields, but that findOrCreateReportableField still reuses a disabled field with the same tag. A caller holding such an object sees whatever flags it had before, because setRepfldIsEnabled assigns only the enabled flag and leaves the permissions as they were. Reading the sort flag alone then gives a misleading yes.

The second trap is the nullable type. The getters hand back null when nothing was ever set, and a caller writing a bare condition on that value gets a NullPointerException from unboxing. I know that the ReportableField subclass already works around this for the filter flag, with an inline test that turns null into false. That tells me the null case is taken seriously, and also that the interpretation lives in a caller instead of next to the state it interprets.

I want the combined answer to live here, beside the flags. The smallest useful shape is one question per permission, isUsableInSort, isUsableInFilter, isUsableInDesign and isUsableForUpdating, each returning a primitive boolean, plus isFieldEnabled for the enabled state by itself. The rule they share goes into one private helper, isOffered, which takes the permission flag and requires both the field to be enabled and the flag to be true. If the rule ever changes, there is one line to change.

The tempting shortcut is to make the existing getters return false for a disabled field. I reject that. These are the accessors of persistent properties, so the persistence layer probably reads them when it writes the object back, and a masked getter could store FALSE over a real TRUE. Disabling a field and enabling it again would then lose its permissions. ReportableField also reads the filter flag, and it should keep getting the raw value. Clearing the flags inside setRepfldIsEnabled has the same flaw, since it would destroy the settings at the moment of disabling.

Another option is a single method taking the kind of use as a parameter, with an enum to go with it. It would be compact, but it needs a new public type for four fixed cases, and the class already has one accessor pair per flag. Four named methods read naturally at the call site and sit right beside the getters whose values they interpret, so I prefer them.

Take a field with the enabled flag FALSE and the sort flag TRUE. Today getRepfldCanUseInSort returns TRUE, and a caller that looks only there offers the field. With the new method, isFieldEnabled is false, so isUsableInSort returns false, while getRepfldCanUseInSort still returns TRUE. Once the field is enabled again, isUsableInSort returns true without anyone having to restore the flag.

Now take an enabled field whose filter flag is null. Today getRepfldCanUseInFilter returns null, and using it directly as a condition throws. With the new method, Boolean.TRUE.equals(null) is false, so isUsableInFilter returns false and nothing is unboxed. The ReportableField constructor gives a third useful case: it sets enabled and design to TRUE, and sort, filter and updating to FALSE. Such a fresh object answers true for isUsableInDesign and false for the other three.

I also have to decide what a null enabled flag means. Counting it as disabled matches the treatment of the permissions and errs towards not offering something. The constructor of ReportableField sets the flag, so null should be limited to rows stored without a value. Probably the finders select on the flag being true, which would skip those rows too; that still has to be checked, because an entity and its finders should not disagree about it.

There are two limits I want stated in the method comments. The sort and filter flags are recomputed on saving, so for an unsaved field, or one whose metafield path has just changed, these two answers reflect the last stored value and not the final one. And the updating question covers permission only. I deliberately do not require an update method to be set, because I cannot assume that a field without one is not updatable; callers keep reading that property on its own.

The class comment deserves a sentence as well, since it presents the class as state plus identity, and a reader choosing between a raw flag and a question needs to know which is which. The new methods are not final, so a lazily loading proxy can still intercept them, and they go through the getters as ordinary calls would. As they only read, there is nothing to map or migrate. I should still check that ReportableField and the framework base class declare nothing with the same names.

A test can use a small concrete subclass in the same package, where the protected setters are reachable. For each of the four permissions it should run through TRUE, FALSE and null with the field enabled, and expect true only for TRUE. It should then repeat TRUE with the enabled flag FALSE and null, expecting false both times, and assert that the raw getter still returns TRUE. Setting exactly one permission at a time and checking all four answers also catches a method wired to the wrong flag, which is the likeliest slip here.

@@ -3,6 +3,10 @@
  * and hashCode use repfldGkey once it is set and fall back to object identity before that. Setters
  * are protected, so values can be changed only from subclasses or from classes in the same
  * package.
+ *
+ * The getters of the use flags return the stored value, which may be null and does not depend on
+ * whether the field is enabled. The isUsable methods answer whether the field may be offered for
+ * that use now.
  */
 package com.talbero.argo.business.reports;
 
@@ -134,6 +138,17 @@
         return repfldCanUseInSort;
     }
 
+    /**
+     * Tells whether the field may be offered for sorting now: it has to be enabled and its sort
+     * flag has to be true. A flag that was never set counts as false.
+     * <p>
+     * The flag is recomputed when the field is saved, so for an unsaved field, or after a change
+     * of the metafield path, the answer is final only once the field has been saved.
+     */
+    public boolean isUsableInSort() {
+        return isOffered(getRepfldCanUseInSort());
+    }
+
     protected void setRepfldCanUseInSort(Boolean repfldCanUseInSort) {
         this.repfldCanUseInSort = repfldCanUseInSort;
     }
@@ -142,6 +157,17 @@
         return repfldCanUseInFilter;
     }
 
+    /**
+     * Tells whether the field may be offered for filtering now: it has to be enabled and its
+     * filter flag has to be true. A flag that was never set counts as false.
+     * <p>
+     * Like the sort flag, the filter flag is recomputed when the field is saved, so the answer is
+     * final only once the field has been saved.
+     */
+    public boolean isUsableInFilter() {
+        return isOffered(getRepfldCanUseInFilter());
+    }
+
     protected void setRepfldCanUseInFilter(Boolean repfldCanUseInFilter) {
         this.repfldCanUseInFilter = repfldCanUseInFilter;
     }
@@ -150,6 +176,16 @@
         return repfldCanUseInDesign;
     }
 
+    /**
+     * Tells whether the field may be offered for report designs now: it has to be enabled and its
+     * design flag has to be true. A flag that was never set counts as false.
+     * <p>
+     * A yes here does not imply that the field may also be used for sorting or filtering.
+     */
+    public boolean isUsableInDesign() {
+        return isOffered(getRepfldCanUseInDesign());
+    }
+
     protected void setRepfldCanUseInDesign(Boolean repfldCanUseInDesign) {
         this.repfldCanUseInDesign = repfldCanUseInDesign;
     }
@@ -181,6 +217,17 @@
         return repfldCanUseForUpdating;
     }
 
+    /**
+     * Tells whether the field may be offered for updating now: it has to be enabled and its
+     * updating flag has to be true. A flag that was never set counts as false.
+     * <p>
+     * This covers the permission only. Whether an update method is set is not considered; see
+     * getRepfldUpdateMethod.
+     */
+    public boolean isUsableForUpdating() {
+        return isOffered(getRepfldCanUseForUpdating());
+    }
+
     protected void setRepfldCanUseForUpdating(Boolean repfldCanUseForUpdating) {
         this.repfldCanUseForUpdating = repfldCanUseForUpdating;
     }
@@ -199,6 +246,23 @@
      */
     public Boolean getRepfldIsEnabled() {
         return repfldIsEnabled;
+    }
+
+    /**
+     * Tells whether the field is enabled; a flag that was never set counts as disabled.
+     */
+    public boolean isFieldEnabled() {
+        return Boolean.TRUE.equals(getRepfldIsEnabled());
+    }
+
+    /**
+     * The rule shared by all isUsable methods. A disabled field keeps its use flags, so that they
+     * apply again when it is enabled, but until then it is offered for nothing.
+     *
+     * @param useFlag the stored flag of the use in question, may be null
+     */
+    private boolean isOffered(Boolean useFlag) {
+        return isFieldEnabled() && Boolean.TRUE.equals(useFlag);
     }
 
     protected void setRepfldIsEnabled(Boolean repfldIsEnabled) {
